Today the client can only find its WSDL when the `wechatWebServiceURL` entry in the bundled config is a complete URL. A WSDL shipped inside the jar or kept on disk can't be named by a plain path. Such a value is rejected, `WSDL_LOCATION` stays null, and the no-argument client is unusable. The address also can't be changed per environment without rebuilding the jar.

The default WSDL location should accept a full URL, an existing file path or a class-path resource. A non-blank `wechatWebServiceURL` system property should override the bundled entry. Existing URL configurations must behave exactly as before.

The static initializer takes the string read from `CONFIG_BUNDLE` under `wechatWebServiceURL` and hands it straight to `new URL(...)`. If that throws `MalformedURLException`, it logs at INFO and leaves `WSDL_LOCATION` null. Only an absolute URL with a known protocol ever produces a usable default. The no-argument constructor and the features-only constructor both pass `WSDL_LOCATION` to `Service`, and so does the command-line client. So any other form of address degrades the whole default path to "no WSDL".

In practice the most natural thing to put in a properties file for a client that ships its own WSDL is a relative path, such as `wsdl/WXServices.wsdl`. `new URL("wsdl/WXServices.wsdl")` fails with "no protocol", and the default becomes null. A Windows path like `C:\services\WXServices.wsdl` is no better. `URL` reads `C` as a protocol name and rejects it as unknown. Neither case is a configuration mistake from the user's point of view. The class just doesn't know how to turn those strings into a location.

The second gap is that the address is baked into the jar. `ResourceBundle.getBundle("properties/config")` reads whatever `config.properties` is on the class path. Pointing a test or staging run at a different WSDL means repackaging or shadowing the resource. A JVM system property is the usual lightweight override for this. It also suits a value that is only read once at class load.

I want the resolution logic in one public static method, `resolveWsdlLocation(String)`, with the static block only choosing which string to resolve. Putting all the fallbacks inline in the static block would work. But it would leave the command-line client and the tests unable to reuse the same rules for their own strings. It would also make the rules impossible to test without reloading the class. The method returns null for anything it cannot resolve, which keeps the existing contract: a null `WSDL_LOCATION` rather than an exception during class initialisation.

The order inside the method is: absolute URL first, then an existing file, then a class-path resource. Trying `new URL` first guarantees that every configuration that works today resolves to the identical `URL` object value. Anything the URL constructor accepts never reaches the other branches. File before class path is a judgment call. An explicit file that exists relative to the working directory is the more deliberate choice, so it should win over a resource with the same relative name. I use `isFile()` rather than `exists()` so a directory with a matching name doesn't yield a useless directory URL. `File.toURI().toURL()` produces a properly escaped `file:` URL, including on Windows. It declares `MalformedURLException`, which I map to null.

For the class path, `ClassLoader.getResource` treats a leading slash as part of the name and then finds nothing. I strip one leading `/` so both `/wsdl/WXServices.wsdl` and `wsdl/WXServices.wsdl` work. A side effect is that an absolute Unix path to a file that does not exist falls through to a class-path lookup of the same path without the slash. That is harmless: it either finds nothing or finds a resource, which is what the user asked for. `WXServices.class.getClassLoader()` should never be null for an application class, but I fall back to the system class loader rather than risk a NullPointerException during static initialisation.

Blank and null input return null before any parsing. Today a blank bundle value goes through `new URL("")`, throws, gets logged and leaves null. That stays the same observable outcome, so nothing changes for that case. I trim the string before every branch. The URL constructor already ignores surrounding whitespace, but `File` and `getResource` do not. A trailing space in a properties file is an easy mistake.

The override is read with `System.getProperty` under a public constant whose value is `wechatWebServiceURL`, the same name as the bundle key, so there is one name to remember. It only wins when non-blank. An empty `-DwechatWebServiceURL=` then falls back to the bundle instead of silently disabling the default. `CONFIG_BUNDLE` and `wechatWebServiceURL` keep their names, modifiers and values, since subclasses in the package may read them. The bundle is still loaded eagerly, so a missing bundle or key still fails class loading as it does now. I am deliberately not changing that here.

The INFO log line keeps its message text. It now receives the string that was actually resolved, which equals `wechatWebServiceURL` whenever no override is set. So existing log output is unchanged for unchanged deployments. Because the logging moves out of the catch block, it now also covers the file and class-path misses, and the comment there needs to say "unresolvable" rather than "malformed". The file header currently claims the default comes only from the config file and is null only for an invalid URL, and the `WSDL_LOCATION` javadoc says it is loaded from the config file. Those statements become false, so they get rewritten, along with the one-line comment in the no-argument constructor.

Two examples. With the bundle entry set to a full http address ending in `?wsdl`, the present code and the new code both return the `URL` built from that string, and the clients behave identically. With the entry set to `wsdl/WXServices.wsdl` and that file packaged in the jar, the present code logs "Can not initialize the default wsdl from wsdl/WXServices.wsdl" and stores null. The new code finds no such file in the working directory and stores the `jar:` URL of the packaged resource, so `new WXServices().getWXServicesHttpPort()` gets real port metadata.

Callers keep compiling and keep getting what they get today. The command-line client passes `WXServices.WSDL_LOCATION` with its own service QName. The test calls the no-argument constructor. The stand-in publisher reads `WXServices.WSDL_LOCATION`. None of the constructors or `getWXServicesHttpPort` signatures change. One caveat is that the stand-in publisher probably expects an http URL. If someone configures a file or resource path, publishing there will not make sense. But that configuration yields null today, so no working setup is broken.

A test should exercise `resolveWsdlLocation` directly rather than the static default, because the initializer runs once per class loader. The cases are: an absolute http string returns an equal `URL`; null, empty and whitespace-only input return null; a temporary file's absolute path returns its `toURI().toURL()`; a class-path resource resolves with and without a leading slash; and a nonsense relative name returns null. Checking the system-property override end to end would need a fresh class loader, so that is better left to a focused test that sets the property before first touching the class.

@@ -1,12 +1,15 @@
 /*
- * Builds the JAX-WS client for the WXServices service. A static initializer turns the configured
- * WSDL address into WSDL_LOCATION. The constructors hand a WSDL location, service name and
- * optional features to Service, and getWXServicesHttpPort returns a proxy implementing
- * WXServicesPortType. The no-argument and features-only constructors reuse WSDL_LOCATION, which is
- * null when the configured entry is not a valid URL.
+ * Builds the JAX-WS client for the WXServices service. A static initializer resolves the WSDL
+ * address into WSDL_LOCATION: a non-blank wechatWebServiceURL system property wins over the
+ * configured bundle entry, and the address may be a full URL, an existing file path or a
+ * class-path resource. The constructors hand a WSDL location, service name and optional features
+ * to Service, and getWXServicesHttpPort returns a proxy implementing WXServicesPortType. The
+ * no-argument and features-only constructors reuse WSDL_LOCATION, which is null when the address
+ * cannot be resolved.
  */
 package com.wechat;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -25,6 +28,8 @@
 {
     /** 
      * WSDL文档的地址，从配置文件加载。
+     * The system property named by WSDL_LOCATION_PROPERTY overrides the bundle entry when it is
+     * not blank; either value is resolved with resolveWsdlLocation.
      */
     public final static URL WSDL_LOCATION;
     /**
@@ -36,6 +41,11 @@
      * Port name handed to getPort; it must match a port of that WSDL service.
      */
     public final static QName WXServicesHttpPort = new QName("http://controller.wechat.example", "WXServicesHttpPort");
+    /**
+     * Name of the system property that overrides the configured WSDL address. It matches the
+     * bundle key so there is a single name to remember.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "wechatWebServiceURL";
     //定义jar包中的properties文件
     protected final static ResourceBundle CONFIG_BUNDLE = ResourceBundle.getBundle("properties/config");
     //从配置文件中获得WSDL文档的地址
@@ -43,14 +53,17 @@
 
     static {
         // Static initializers run in textual order, so CONFIG_BUNDLE and wechatWebServiceURL are
-        // already set when this block runs.
-        URL url =null;
-        try {
-            url = new URL(wechatWebServiceURL);
-        } catch (MalformedURLException ex) {
-            // A malformed address is only logged at INFO and url stays null, so class loading
+        // already set when this block runs. A non-blank system property takes precedence over
+        // the bundle entry.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = wechatWebServiceURL;
+        }
+        URL url = resolveWsdlLocation(location);
+        if (url == null) {
+            // An unresolvable address is only logged at INFO and url stays null, so class loading
             // still succeeds, but with a null WSDL_LOCATION.
-            Logger.getLogger(WXServices.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", wechatWebServiceURL);
+            Logger.getLogger(WXServices.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
@@ -73,7 +86,8 @@
     }
 
     public WXServices() {
-        // Uses the configured WSDL with the default service name.
+        // Uses the resolved default WSDL (system property or bundle entry) with the default
+        // service name.
         super(WSDL_LOCATION, SERVICE);
     }
 
@@ -110,4 +124,39 @@
         // Same as the no-argument form, with the given features applied to the returned proxy.
         return super.getPort(WXServicesHttpPort, WXServicesPortType.class, features);
     }
+
+    /**
+     * Resolves a WSDL address. A full URL is used as it stands; otherwise the text is tried as an
+     * existing file and then as a class-path resource (a leading "/" is ignored for the latter).
+     * @param location
+     * @return the resolved URL, or null when the address is blank or cannot be resolved
+     */
+    public static URL resolveWsdlLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException ex) {
+            // Not an absolute URL; fall through to the file system and the class path.
+        }
+        File file = new File(trimmed);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+        String resource = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        ClassLoader loader = WXServices.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader.getResource(resource);
+    }
 }
